Login and registration in LoginUseCase follow the same steps: save the returned token, map any failure, and complete without a value. Each flow has its own private copy of those steps, and password reset has a third copy of the failure mapping. The copies agree today, but nothing keeps them in agreement, so a change to token storage or error mapping can easily reach one flow and miss another. Each rule should exist once and serve every flow that needs it. The public methods and everything callers observe, including saved tokens, delivered errors and their timing, must stay the same.

The class has three public operations but only two internal rules. The first rule is that a successful SToken response has its token passed to saveToken, with null replaced by an empty string. The second rule is that a failure is replaced by whatever lunaErrorMapper returns for it. loginWithArkose and registerWithArkose need both rules, while resetPassword needs only the second.

At present each operation has private functions of its own for these rules. storeRegistrationToken has the same body as storeSonicToken, and its comment even says that it follows the same rule. mapLoginError and mapRegisterError differ only in which wrapper they call, and toLoginThrowable, toRegisterThrowable and toResetThrowable all contain the single call lunaErrorMapper.map(throwable). Nothing is wrong with the results today. The weakness is that somebody who adjusts error handling has to find three places, and a missed one would still compile.

I want one function for the token flow and one for the error mapping. storeTokenAndComplete takes the Single<SToken> that the repository returns, maps it through storeSonicToken, drops the value and resumes errors through mapError. Login and registration then differ only in the repository call they pass in. resetPassword already has a Completable and no token, so it uses mapError directly.

The one structural decision is where ignoreElement goes. Login and registration currently call onErrorResumeNext while the stream is still a Single, so their handlers return SingleSource<Unit>, whereas the reset handler returns CompletableSource. If I kept that order, I would still need two error functions that differ only in their return type. Calling ignoreElement first turns the stream into a Completable before the error step, so a single function returning CompletableSource serves all three operations. ignoreElement forwards an error unchanged, so the mapper receives the same throwable as before. The SingleSource import is then no longer needed.

Two details must survive the move. First, map has to stay ahead of onErrorResumeNext, because an exception thrown by saveToken must also go through the mapper. The comment that explains this moves into the shared function, where the order is now decided. Second, mapError has to keep the supplier form of Completable.error. With that form the mapper runs when the error Completable is subscribed, and an exception thrown by the mapper itself is delivered as a stream error. The comment about the supplier moves too, and now names Completable.

Take a login whose response carries the token "abc". Under the present lines, map calls saveToken("abc"), the resulting Unit passes the error step untouched, and ignoreElement completes. Under the new lines, map makes the same call, ignoreElement drops the Unit, and the error step has nothing to do. A registration whose token is null saves an empty string in both versions, because storeSonicToken applies the same fallback that storeRegistrationToken does.

Now take a registration that fails with an IOException, and suppose lunaErrorMapper turns it into an exception E. At present mapRegisterError returns a Single that fails with E, and ignoreElement passes E on to the subscriber. With the new order, ignoreElement passes on the IOException, and mapError then returns a Completable that fails with E. The subscriber receives E either way, and the mapper is called once per failed subscription. If saveToken throws an IllegalStateException instead, map turns it into a stream error, and that error reaches the mapper by the same route.

LoginFeature calls all three public methods, and LoginUseCaseFactory constructs the class, so I leave the method signatures and the constructor alone. The shared function declares its parameter as Single<SToken>. Both repository methods probably return exactly that type, since their results are already mapped by functions that take an SToken, but compiling against SessionRepository has to confirm it. I considered extension functions on Single and Completable, but ordinary private functions fit this class better and keep the callable references as simple as they are now.

Tests should pin the behaviour for each operation rather than the private functions. Login and registration each need a case with a token, a case with a null token, a repository failure, and a saveToken that throws; the last two should deliver the mapper's result. Password reset needs a success that never calls saveToken and a failure that delivers the mapped error. It is also worth checking that an exception thrown by the mapper itself is delivered as it is, not wrapped in a CompositeException, because that guards the supplier form against a later simplification.

@@ -13,17 +13,11 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.CompletableSource
-import io.reactivex.SingleSource
 
 class LoginUseCase(private val authRepository: SessionRepository, private val lunaErrorMapper: ThrowableMapper) {
 
     fun loginWithArkose(arkoseSiteKeyLogin: String, arkoseToken: String, username: String, password: String): Completable {
-        // map comes before onErrorResumeNext, so an exception thrown by saveToken also goes
-        // through the error mapper.
-        return authRepository.loginWithArkose(arkoseSiteKeyLogin, arkoseToken, username, password)
-            .map(::storeSonicToken)
-            .onErrorResumeNext(::mapLoginError)
-            .ignoreElement()
+        return storeTokenAndComplete(authRepository.loginWithArkose(arkoseSiteKeyLogin, arkoseToken, username, password))
     }
 
     private fun storeSonicToken(sonicToken: SToken) {
@@ -32,48 +26,30 @@
         authRepository.saveToken(sonicToken.token ?: "")
     }
 
-    private fun mapLoginError(throwable: Throwable): SingleSource<Unit> {
-        // This Single.error overload takes a supplier, so the mapper runs when the error Single is
-        // subscribed.
-        return Single.error { toLoginThrowable(throwable) }
-    }
-
-    private fun toLoginThrowable(throwable: Throwable): Throwable {
-        return lunaErrorMapper.map(throwable)
+    /**
+     * Shared by login and registration, which differ only in the repository request they send.
+     */
+    private fun storeTokenAndComplete(tokenRequest: Single<SToken>): Completable {
+        // map comes before onErrorResumeNext, so an exception thrown by saveToken also goes
+        // through the error mapper.
+        return tokenRequest
+            .map(::storeSonicToken)
+            .ignoreElement()
+            .onErrorResumeNext(::mapError)
     }
 
     fun registerWithArkose(siteKeyRegAndPwdReset: String, arkoseToken: String, username: String, password: String): Completable {
-        return authRepository.registerUser(siteKeyRegAndPwdReset, arkoseToken, username, password)
-            .map(::storeRegistrationToken)
-            .onErrorResumeNext(::mapRegisterError)
-            .ignoreElement()
-    }
-
-    /**
-     * Same rule as storeSonicToken: a null token is stored as an empty string.
-     */
-    private fun storeRegistrationToken(sonicToken: SToken) {
-        authRepository.saveToken(sonicToken.token ?: "")
-    }
-
-    private fun mapRegisterError(throwable: Throwable): SingleSource<Unit> {
-        return Single.error { toRegisterThrowable(throwable) }
-    }
-
-    private fun toRegisterThrowable(throwable: Throwable): Throwable {
-        return lunaErrorMapper.map(throwable)
+        return storeTokenAndComplete(authRepository.registerUser(siteKeyRegAndPwdReset, arkoseToken, username, password))
     }
 
     fun resetPassword(siteKeyRegAndPwdReset: String, arkoseToken: String, username: String): Completable {
         return authRepository.requestPasswordReset(siteKeyRegAndPwdReset, arkoseToken, username)
-            .onErrorResumeNext(::mapResetError)
+            .onErrorResumeNext(::mapError)
     }
 
-    private fun mapResetError(throwable: Throwable): CompletableSource {
-        return Completable.error { toResetThrowable(throwable) }
-    }
-
-    private fun toResetThrowable(throwable: Throwable): Throwable {
-        return lunaErrorMapper.map(throwable)
+    private fun mapError(throwable: Throwable): CompletableSource {
+        // This Completable.error overload takes a supplier, so the mapper runs when the error
+        // Completable is subscribed.
+        return Completable.error { lunaErrorMapper.map(throwable) }
     }
 }
